The interstitial show timeout is fixed. After a successful show, the controller always waits showDelay for the ad to report it is on screen before logging a timeout and requesting again. Apps whose ad networks are slower or faster need to tune this wait per controller, through a public setShowTimeout call.

When show() finds a loaded ad and the superclass reports onAdSuccessShow, the controller posts TimeShowRunnable with mHandler.postDelayed(TimeShowRunnable, showDelay). If onShowAd does not arrive first and cancel it, the runnable logs an InsertTimeOut event, calls adsOnNewEvent(4) and starts a new round from group 1. The wait is always showDelay, documented as 2000 ms, and this class has no way to change it. Some ad networks render their full-screen view more slowly. For them, 2000 ms produces spurious timeout events and needless re-requests. An app that wants a stricter value has no option either.

I could try to make showDelay itself writable. But it belongs to GroupAdController, and changing it there would also affect every other controller that probably reads it. A per-controller override kept in this class is narrower. I add a private int mShowTimeout, defaulting to 0, and a public setShowTimeout(int millis). A positive value replaces showDelay for this controller only. Zero or a negative value goes back to the default. The post then uses mShowTimeout > 0 ? mShowTimeout : showDelay. Binary numeric promotion makes that expression work whether showDelay is an int or a long, so I do not depend on its exact type. The comment on TimeShowRunnable that names showDelay (2000 ms) as the limit has to mention the override too.

The value is read when show() posts the runnable. Calling the setter while a timer is already pending does not reschedule it, and I document that. removeCallbacks in onShowAd still cancels the runnable whatever delay was used. Existing callers construct the controller and call show() without the setter, so they keep waiting exactly showDelay.

Two examples. With no setter call, a successful show posts the runnable after showDelay, the same as today. After setShowTimeout(5000), a show whose onShowAd arrives at 3000 ms is cancelled in time, so no InsertTimeOut is logged. Today that same show would time out at 2000 ms and trigger requestAdaptersByGroup(1). A test should advance the main looper to just under and just over the configured value, and check that setShowTimeout(0) falls back to the default.

@@ -62,7 +62,7 @@
 				
 				@Override
 				public void onAdSuccessShow() {
-					mHandler.postDelayed(TimeShowRunnable, showDelay);
+					mHandler.postDelayed(TimeShowRunnable, mShowTimeout > 0 ? mShowTimeout : showDelay);
 				}
 				
 				@Override
@@ -81,9 +81,23 @@
 		// mShowOrientation.
 		setOrientation();
 	}
+
+	/** Show timeout in ms set through setShowTimeout; 0 means showDelay is used. */
+	private int mShowTimeout = 0;
+
 	/**
-	 * Runs when onShowAd has not arrived within showDelay (2000 ms); it logs an InsertTimeOut
-	 * event with the platform id and starts a new round.
+	 * Sets how long to wait for onShowAd after a successful show before the show counts as timed
+	 * out. A value of 0 or less restores the default showDelay. The value is read when show()
+	 * starts the timer, so a timer that is already pending keeps its delay.
+	 */
+	public void setShowTimeout(int millis) {
+		mShowTimeout = millis > 0 ? millis : 0;
+	}
+
+	/**
+	 * Runs when onShowAd has not arrived within the show timeout (showDelay, 2000 ms, unless
+	 * setShowTimeout gave another value); it logs an InsertTimeOut event with the platform id and
+	 * starts a new round.
 	 */
 	private Runnable TimeShowRunnable = new Runnable() {
 
